The tests for the NFC mode calls leave half of the refusal case open. With no adapter or with NFC off, only `setNfcReadyForReadOnly` is made, and only from activation mode, so a `setNfcReadyForActivation` call that wrongly goes through would not be noticed. Nothing covers what a user does next either: opening the NFC settings while NFC is off, or switching NFC on or off while the app is running. Please cover both mode calls from both modes, for success and refusal, and cover these NFC-off situations. All existing checks must stay at least as strict.

The name `assertModeCallsRejected` speaks of calls in the plural, and its comment says that a rejected call must leave the mode unchanged. The body makes one call, though. It sets `readyForActivation` to true, calls `setNfcReadyForReadOnly`, and checks that the flag is still true, that one `NFC_EVENT_ERROR` is posted, and that the single answer is a failure carrying the same JSON. `setNfcReadyForActivation` is never made in a state where it must be refused.

That gap matters because the two plugin methods are separate entry points. Each one probably asks for the NFC state through some common check, but a shared check only helps if both methods use it. If the activation method lost it, the app would claim to be ready for activation on a device that cannot read a tag, and the present helper would still pass.

The starting mode matters as much as the call. Suppose NFC is off and `setNfcReadyForActivation` wrongly goes through. From false, the flag becomes true, and a comparison with the starting value fails. From true, the flag stays true, and the comparison passes although the call was not refused. For `setNfcReadyForReadOnly` it is the other way round: only a start from true exposes the fault through the flag. The present helper picks the telling start for its one call, and I want to keep that property without having to choose by hand for each call.

So I make every call from both modes. A small table, `modeCalls`, pairs each method name with the mode it asks for, and the checks loop over that table and over false and true. The existing case, read-only from true, is one of the four combinations, so nothing that is checked today is lost. The message of the flag assertion names the call and the starting mode, so a failure points at its combination.

To put values on it, take NFC off and an activation method without its check. Under the present lines the helper only calls `setNfcReadyForReadOnly`, the flag stays true, one event and one failed answer are found, and the test passes. Under the new lines the first round sets the flag to false and calls `setNfcReadyForActivation`, which turns it to true. The assertion expects false and fails with the message "setNfcReadyForActivation from false".

The events and answers need the same care. Four calls must give four `NFC_EVENT_ERROR` events and four failed answers, each answer carrying the JSON of the event as its message. Comparing whole lists keeps the strictness that `single()` gives today, because a missing or an extra entry breaks the equality. I read both lists once, after all four calls, so the helper does not depend on whether reading them has any effect on what is recorded.

I considered relaunching the app for each combination, which would allow the `single()` checks to stay word for word. It would mean passing launch arguments into the helper instead of an activity, and it would hide one useful thing: a second refused call must be reported just like the first. The web app may well repeat a call when the user taps again, so keeping one activity for all four calls is both simpler and closer to real use.

The successful side has a smaller hole of the same shape. The present test calls activation and then read-only, so it sees each call only after one particular mode. I leave that test as it is, because the direct sequence of the two calls is worth keeping, and put a second test beside it that runs the table from both modes. There the expected flag is the mode from the table, so activation from true must leave it true, and read-only from false must leave it false. All four answers must succeed, and no window event may be posted.

Then there is the user's way out of the refusal. A call to `showAndroidNfcSettings` is most useful when NFC is off, yet the present settings test launches with the defaults and so does not ask for NFC off. A guard copied from the mode calls into this method would make it refuse exactly when it is needed. The new test launches with `nfcOn = false`, makes a refused read-only call first, as the web app would, and then opens the settings. The answers must be false and then true, only the refusal may post an event, and the started activity must still be the NFC settings.

The NFC state can also change under a running app, for example from the quick settings. The plugin therefore has to look at the adapter on each call and must not rely on what it found at start. I expect that it already does so, but this should be confirmed when the tests are first run, since a remembered state would be a genuine fault in the plugin and not a reason to weaken the test.

Two tests pin this down, one for each direction. In the first, the app starts with NFC off, an activation call fails and the flag stays false. NFC is then switched on, and the same call succeeds and sets the flag to true. The answers are false and then true, with a single error event from the first call. In the second, the app starts with NFC on, NFC is switched off, and the shared helper is run with `NFC_NOT_ENABLED_ANDROID`, so the full set of four refusals applies there as well.

The second test makes no successful call before NFC goes off. The helper demands exactly four answers in total, and an earlier call would add a fifth. I state this in the comment on the helper, since it is an easy trap for the next person who uses it. The helper sets both starting modes itself, so an earlier mode call would prove nothing more.

Switching the adapter goes through its Robolectric shadow, which the class already reaches through `shadowOf`. I put that in a short extension, `switchNfc`, so the tests read as what the user does. The error JSON is now needed in more than one test, so its template moves into `nfcErrorJson` with the text unchanged. Both can be private to the class. I deliberately leave the activity resumed during the switch: going through pause and resume would bring in lifecycle behaviour that is a separate question, and a plugin that only refreshed its state on resume would then slip through.

The comment at the top of the file also needs a word. It says that global state is set before `launchApp` because the activity reads it while starting, and a reader could take the later NFC switch for a mistake. I add that the switch comes after launch on purpose, and that mode call checks go through the shared table. No production code changes, and the existing test names stay as they are.

@@ -6,7 +6,9 @@
  * scripts that PageShadow recorded, through pageEvents for window events and callAnswers for call
  * answers, both in the order they were given. A test that sets global state, such as a granted
  * permission or a system property, does so before launchApp, because the activity reads it while
- * starting.
+ * starting. Switching NFC with switchNfc is the exception: it comes after launchApp on purpose,
+ * because the plugin must look at the adapter on every call and not only at start. Checks that
+ * hold for both NFC mode calls go through the modeCalls table and make each call from both modes.
  */
 package at.evsatec.femsense
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PageShadow::class])
 class AppStartTest {
+    /** The two NFC mode calls, each with the value that it gives readyForActivation when it resolves. */
+    private val modeCalls = listOf(
+        "setNfcReadyForActivation" to true,
+        "setNfcReadyForReadOnly" to false,
+    )
+
     @Test
     fun `start builds the bridge with the plugin and user agent and dispatches NFC while resumed`() {
         // setup() leaves the activity resumed, which the foreground dispatch checks below rely on.
@@ -80,27 +88,50 @@
     }
 
     @Test
+    fun `mode calls set their mode whichever mode was set before`() {
+        val activity = launchApp().get()
+        for ((call, activation) in modeCalls) {
+            for (before in listOf(false, true)) {
+                FemSenseCapacitor.readyForActivation = before
+                activity.callPlugin(call)
+                // The message names the combination that failed.
+                assertEquals("$call from $before", activation, FemSenseCapacitor.readyForActivation)
+            }
+        }
+        // Asking for the mode that is already set is a success like any other.
+        assertEquals(List(4) { true }, callAnswers().map { it.getBoolean("success") })
+        assertEquals(emptyList<Pair<String, String>>(), pageEvents())
+    }
+
+    @Test
     fun `mode calls reject without an NFC adapter`() = assertModeCallsRejected(launchApp(nfcPresent = false).get(), NfcError.NFC_NOT_AVAILABLE_ANDROID)
 
     @Test
     fun `mode calls reject with NFC off`() = assertModeCallsRejected(launchApp(nfcOn = false).get(), NfcError.NFC_NOT_ENABLED_ANDROID)
 
     /**
-     * The rejection checks shared by the no-adapter and NFC-off cases. A rejected call must leave
-     * the mode unchanged, post NFC_EVENT_ERROR, and answer with success false and a message equal
-     * to that event's JSON.
+     * The rejection checks shared by the cases without an adapter and with NFC off. Both mode calls
+     * are made from both modes. Each rejected call must leave the mode unchanged, post
+     * NFC_EVENT_ERROR, and answer with success false and a message equal to that event's JSON.
+     * The events and answers are counted from launchApp, so the test must not have made any other
+     * plugin call before.
      */
     private fun assertModeCallsRejected(activity: MainActivity, error: NfcError) {
-        // This is set to true so that a read-only call that went through would show up as a flip
-        // to false.
-        FemSenseCapacitor.readyForActivation = true
-        activity.callPlugin("setNfcReadyForReadOnly")
-        assertTrue(FemSenseCapacitor.readyForActivation)
-        val json = """{"error": "$error"}"""
-        assertEquals(listOf("NFC_EVENT_ERROR" to json), pageEvents())
-        val answer = callAnswers().single()
-        assertFalse(answer.getBoolean("success"))
-        assertEquals(json, answer.getJSONObject("error").getString("message"))
+        for ((call, _) in modeCalls) {
+            // A call that went through shows up as a changed mode only from the opposite mode, so
+            // both are tried.
+            for (before in listOf(false, true)) {
+                FemSenseCapacitor.readyForActivation = before
+                activity.callPlugin(call)
+                assertEquals("$call from $before", before, FemSenseCapacitor.readyForActivation)
+            }
+        }
+        // Two calls from two modes each. Every one of them is told to the page, not only the first.
+        val json = nfcErrorJson(error)
+        assertEquals(List(4) { "NFC_EVENT_ERROR" to json }, pageEvents())
+        val answers = callAnswers()
+        assertEquals(List(4) { false }, answers.map { it.getBoolean("success") })
+        assertEquals(List(4) { json }, answers.map { it.getJSONObject("error").getString("message") })
     }
 
     @Test
@@ -109,6 +140,39 @@
         activity.callPlugin("showAndroidNfcSettings")
         assertTrue(callAnswers().single().getBoolean("success"))
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun `NFC settings call resolves with NFC off after a rejected mode call`() {
+        val activity = launchApp(nfcOn = false).get()
+        activity.callPlugin("setNfcReadyForReadOnly")
+        activity.callPlugin("showAndroidNfcSettings")
+        // The settings are the way out of the rejection, so NFC being off must not block them.
+        assertEquals(listOf(false, true), callAnswers().map { it.getBoolean("success") })
+        // Only the mode call posts an error.
+        assertEquals(listOf("NFC_EVENT_ERROR" to nfcErrorJson(NfcError.NFC_NOT_ENABLED_ANDROID)), pageEvents())
+        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun `a rejected mode call resolves once NFC is switched on`() {
+        val activity = launchApp(nfcOn = false).get()
+        FemSenseCapacitor.readyForActivation = false
+        activity.callPlugin("setNfcReadyForActivation")
+        assertFalse(FemSenseCapacitor.readyForActivation)
+        activity.switchNfc(on = true)
+        activity.callPlugin("setNfcReadyForActivation")
+        assertTrue(FemSenseCapacitor.readyForActivation)
+        assertEquals(listOf(false, true), callAnswers().map { it.getBoolean("success") })
+        // The one event comes from the first call.
+        assertEquals(listOf("NFC_EVENT_ERROR" to nfcErrorJson(NfcError.NFC_NOT_ENABLED_ANDROID)), pageEvents())
+    }
+
+    @Test
+    fun `mode calls reject once NFC is switched off`() {
+        val activity = launchApp().get()
+        activity.switchNfc(on = false)
+        assertModeCallsRejected(activity, NfcError.NFC_NOT_ENABLED_ANDROID)
     }
 
     @Test
@@ -181,4 +245,12 @@
             System.clearProperty(AppUpdateManager.STORE_VERSION_CODE_PROPERTY)
         }
     }
+
+    /** The JSON that both the NFC_EVENT_ERROR event and the rejected call's message carry. */
+    private fun nfcErrorJson(error: NfcError) = """{"error": "$error"}"""
+
+    /** Turns NFC on or off under the running app, as the user can without leaving it. */
+    private fun MainActivity.switchNfc(on: Boolean) {
+        shadowOf(NfcAdapter.getDefaultAdapter(this)).setEnabled(on)
+    }
 }
